The shared leaderboard picture is drawn one second after the object is built, even if the user's avatar is still downloading. On a slow connection the picture therefore goes out with no avatar, although the load may finish moments later. When an avatar load is under way at that point, hold the picture back until the load finishes or fails, for at most three more seconds, then produce it regardless. The avatar should appear fully drawn, not partway through a fade-in. If nothing is loading, timing must stay as it is, and the callback must still fire only once.

The constructor ends by sending message 3 with a delay of 1000 milliseconds, and the handler's branch for that message goes straight to working out the size and drawing. The avatar's controller does have a listener, but its onSubmit, onFailure, onRelease and onFinalImageSet overrides are all empty. Nothing links the state of the download to the moment of capture, so one second is simply a guess at how long the avatar takes.

Suppose the avatar arrives 1.4 seconds after construction. Today message 3 runs at 1 second and the PNG shows whatever the view holds before the avatar is there. With the new lines, message 3 finds avatarLoading true at 1 second, sets captureDeferred and posts itself again 3000 milliseconds ahead. When the image lands at 1.4 seconds, that pending message is replaced by an immediate one, and the picture is drawn with the avatar in it. If the avatar needs 6 seconds, the postponed message runs at about 4 seconds and the picture goes out without it, which is the same outcome as now, only later.

Simply raising the 1000 to something larger is the obvious alternative, but it would slow down every share, including those where the avatar comes from cache, and it would still be a guess. Polling at short intervals would work, yet it needs a counter and always overshoots a little. The listener is already attached and already has the right hooks, so reacting to it is both quicker and smaller.

I only want to wait for a load that has really begun. Fresco normally submits a request when the drawee is attached to a window, and I can't be sure the share view is attached while this runs. That is why avatarLoading starts out false and is set in onSubmit, not in the constructor. If no request is submitted within the first second, message 3 captures at the same time as today instead of burning three extra seconds on an image that isn't coming.

A load can end in three ways that matter here: the final image is set, the request fails, or the controller releases it. All three go through onAvatarSettled, since in each case further waiting gains nothing. The intermediate callbacks stay empty, because a partial result doesn't end the request. A failed avatar that reports after the first second therefore leads to a capture right away, not after the full limit.

The risk in waking the capture from a callback is running it twice, which would write the file twice and report to the caller twice. onAvatarSettled acts only when captureDeferred is set and a message 3 is still queued, and it removes that message before sending the new one. An avatar that arrives after the limit finds nothing queued and does nothing. One that arrives before the first second only clears the flag, so the original timer still decides. Since captureDeferred is never reset, message 3 can put itself off only once, even if the request is submitted again.

Drawing the moment the image lands brings up one more detail. Fresco fades in newly downloaded images by default, so an immediate capture would probably catch the avatar almost transparent. Setting the hierarchy's fade duration to 0 makes the first draw show it in full. The side effect is that the avatar also appears without a fade if this view is on screen, which suits a view meant for a still picture. The other images keep the plain timer, and the comments have to say so, along with the new wait.

QueryResultWebActivity builds this class with a view, the result value and a callback, and none of that changes; it can only see its callback arrive up to about three seconds later than before. A test with a controllable looper should pin four cases: no submission captures at 1 second, completion at 1.4 seconds captures then, failure during the wait captures at once, and silence captures at about 4 seconds. Each should see exactly one callback, including when the avatar arrives after the limit.

@@ -2,7 +2,9 @@
  * Builds a shareable image of a learning leaderboard from an already inflated view. The
  * constructor parses the server result and fills in the list, the current user's rank, name, level
  * icon, study time, praise count and avatar, then posts message 3 to the shared handler one second
- * later. Message 3 sizes the view to 414 by 717 dp and calls saveShareImage on the handler's
+ * later. If the avatar is still loading then, message 3 puts itself off once, until the load ends
+ * or three more seconds pass. Otherwise it sizes the view to 414 by 717 dp and calls
+ * saveShareImage on the handler's
  * thread, which writes a PNG and posts 1 or 2 back to the same handler. Message 1 hands the file
  * path to the callback, while 2 and any other unhandled code call onError. Every early return in
  * the constructor reports onError and schedules nothing.
@@ -57,6 +59,14 @@
      */
     String shareFileName = "learnran_share.png";
     boolean loading = false;
+    /**
+     * Longest extra time, in milliseconds, that the capture waits for an avatar still loading.
+     */
+    static final int AVATAR_EXTRA_WAIT = 3000;
+    // True from the moment the avatar request is submitted until it succeeds, fails or is released.
+    boolean avatarLoading = false;
+    // Set when message 3 has put itself off, which it does at most once.
+    boolean captureDeferred = false;
 
 
     /**
@@ -74,6 +84,12 @@
                 // Re-attaches a fresh adapter over the same parsed list.
                 rankingListView.setAdapter(new LearnRankingAdapter(context, rankingList));
             } else if (msg.what == 3) {
+                if (avatarLoading && !captureDeferred) {
+                    // onAvatarSettled brings this message forward if the load ends sooner.
+                    captureDeferred = true;
+                    sendEmptyMessageDelayed(3, AVATAR_EXTRA_WAIT);
+                    return;
+                }
                 // The size is fixed in dp and does not depend on the device screen, unlike the
                 // other ranking shares, which use the real screen size.
                 int width = CommonUtils2.dp2px(414);
@@ -162,32 +178,30 @@
         RoundingParams roundingOptions = RoundingParams.fromCornersRadius(35);
         roundingOptions.setRoundAsCircle(true);
         headImg.getHierarchy().setRoundingParams(roundingOptions);
-        // Every listener override is empty, so the avatar's load result never reaches the
-        // callback. The capture runs on its timer whether or not the image has arrived.
+        // The capture may follow right after the avatar arrives, so it must not be mid-fade.
+        headImg.getHierarchy().setFadeDuration(0);
+        // The listener only tracks whether the avatar is still loading, which decides if the
+        // capture waits. A failed load is not reported to the callback.
         headImg.setController(Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new BaseControllerListener() {
                     @Override
                     public void onSubmit(String id, @Nullable Object callerContext) {
-
-
+                        avatarLoading = true;
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-
-
+                        onAvatarSettled();
                     }
 
                     @Override
                     public void onRelease(String id) {
-
-
+                        onAvatarSettled();
                     }
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-
-
+                        onAvatarSettled();
                     }
 
                     @Override
@@ -205,9 +219,22 @@
                 })
                 .setUri(UserSession.getAvatar())
                 .build());
-        // The capture happens one second after construction. Only what the views hold at that
-        // moment is drawn into the PNG, and images that arrive later are not.
+        // The capture happens one second after construction, or later if the avatar is still
+        // loading then. Other images are not waited for: only what the views hold at the moment
+        // of capture is drawn into the PNG.
         handler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
+     * 头像加载结束（成功、失败或释放）
+     */
+    private void onAvatarSettled() {
+        avatarLoading = false;
+        // Only a capture that is still queued is brought forward, so it never runs twice.
+        if (captureDeferred && handler.hasMessages(3)) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
